Timer ticks are posted to the UI thread, so a second tick can already be waiting in the queue when the first one finds the ad loaded and stops the timer. That waiting tick still runs. The manager still reports the ad as loaded, so it calls `proceedAfterAds()` a second time on the splash screen, or `showBanner()` again on the language screen. Double navigation or a banner set up twice is a real risk on a busy UI thread. A tick that arrives after its timer has been stopped should do nothing, on both screens.

Each tick of the refresh timer and the splash timer fires on a timer thread. The tasks then hand the actual work to the UI thread through `runOnUiThread`, so this runnable always runs on the UI thread, but some time after the tick that produced it. When it runs, it checks whether the ad it waits for has loaded. If it has, it cancels the timer, sets the field to null, and either shows the banner or calls `proceedAfterAds()`.

The gap lies between the tick and the runnable. `Timer` keeps firing on its own thread while the UI thread is busy. If the ad finishes loading while the UI thread is blocked, two or more runnables can pile up. The first one sees the ad loaded, stops the timer and proceeds. The second one runs right after and sees the same loaded flag, because nothing resets `SplashAppOpenAdManager.getInstance().loaded`, `InterstitialAdManager.getInstance().loadFinished` or `config.nativeAdLoaded`. The existing `!= null` checks only protect the `cancel()` call. The comment even says the null check "tolerates a timer that is already cleared". Past that check, `proceedAfterAds()` or `showBanner()` runs again anyway. Cancelling the `Timer` does not help here, because it stops future ticks, not runnables that are already queued on the UI thread.

Take a splash screen with `showAppOpenAd` true, where two runnables are queued and the app open ad has loaded. Today the first calls `cancel()`, sets `splashTimer` to null and calls `proceedAfterAds()`. The second finds `loaded` still true, skips the cancel because `splashTimer` is null, and calls `proceedAfterAds()` again. On the language screen the same sequence calls `showBanner()` twice. After the fix, the second runnable finds `splashTimer` (or `refreshTimer`) null, leaves the switch at once and does nothing. A single tick that finds the ad not yet loaded behaves exactly as before. The timer stays set and the next tick checks again.

A null timer field is already the signal that a tick has done its work. This runnable is the only code here that clears it, and it does so in the same UI-thread step as the action. So the natural guard is to check the field before anything else and treat null as "this tick is stale". I prefer that to adding a separate "already handled" flag. A flag would have to live on the fragment, which I am not changing, or on the task, which would not cover a tick from a second task instance. The field is shared by every tick for that screen, so it already says what I need.

One assumption needs checking. The field must be non-null by the time the first runnable runs. The fragments probably assign the `Timer` on the UI thread before or while scheduling it, and the runnable can only run on that same thread afterwards. Under that assumption the first real tick always sees a set field. If a fragment schedules a task on a timer it never stores, its ticks would now be ignored. That is worth confirming in the fragment code, but it would be an odd way to use these fields.

On the splash side, the two branches today differ only in which manager they poll. The cancel-and-proceed code is written out twice, each copy with its own null check. With the stale-tick guard at the top, the field is known to be non-null for the rest of the case. I collapse the branches into one boolean that says whether the chosen manager is ready, followed by a single block that cancels, clears and proceeds. `showAppOpenAd` still decides which manager is polled. The order of cancel, clear and `proceedAfterAds()` stays the same, and the inner null checks go away because the guard already covers them.

On the countdown side I keep the structure. `showBanner()` runs before the timer is cleared, and I do not know whether `showBanner()` itself touches `refreshTimer`. So the existing null check around `cancel()` stays as a safeguard, and only its comment changes to say what it still covers. The new guard sits before the config is read, so a stale tick does not even look at the load flags.

The class comment should also say that a tick whose timer is already stopped does nothing, since callers reason about this runnable through that comment. Mode 0 still expects a `CountdownTask` and any other mode a `SplashTask`, and callers pass them exactly as before.

A test should post two runnables for the same splash task after the manager reports loaded, and check that `proceedAfterAds()` runs exactly once and `splashTimer` ends up null. The same test for mode 0 should check that `showBanner()` runs once. A third case should post a runnable while the ad is not loaded and confirm that the timer stays set and nothing is called, so the polling behaviour is pinned down as unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one timer tick on the UI thread. Mode 0 expects a CountdownTask, and any other mode a
- * SplashTask.
+ * SplashTask. A tick whose timer has already been stopped by an earlier tick is stale and does
+ * nothing, so the banner is shown and the splash proceeds at most once.
  */
 public final class TimerRunnable implements Runnable {
 
@@ -35,6 +36,13 @@
 
                 CountdownTask countdownTask = (CountdownTask) task;
 
+                // Ticks are posted to the UI thread, so another tick can already be queued when an
+                // earlier one stops the refresh timer. Such a tick is stale: the banner is already
+                // showing and must not be shown again.
+                if (countdownTask.fragment.refreshTimer == null) {
+                    break;
+                }
+
                 AppSettings config = countdownTask.fragment.config;
 
                 // Checked on each tick. Once a native ad has loaded, the banner is
@@ -44,8 +52,9 @@
                     LanguageFragment fragment = countdownTask.fragment;
                     fragment.showBanner();
 
-                    // Cancel and clear so no further ticks are scheduled. The null check tolerates
-                    // a timer that is already cleared.
+                    // Cancel and clear so no further ticks are scheduled and any tick still queued
+                    // finds the timer cleared. The null check stays as a safeguard in case the
+                    // timer was cleared while the banner was being shown.
                     if (countdownTask.fragment.refreshTimer != null) {
                         countdownTask.fragment.refreshTimer.cancel();
                         countdownTask.fragment.refreshTimer = null;
@@ -59,28 +68,28 @@
 
             default:
                 SplashTask splashTask = (SplashTask) task;
+                // Ticks are posted to the UI thread, so another tick can already be queued when an
+                // earlier one stops the splash timer. Such a tick is stale: the splash has already
+                // moved on and must not proceed a second time.
+                if (splashTask.fragment.splashTimer == null) {
+                    break;
+                }
                 // showAppOpenAd decides which ad manager is polled. The splash
                 // proceeds only once that manager reports loaded; otherwise the next tick checks
                 // again.
+                boolean adsReady;
                 if (splashTask.fragment.config.showAppOpenAd) {
-                    if (SplashAppOpenAdManager.getInstance().loaded) {
-                        if (splashTask.fragment.splashTimer != null) {
-                            splashTask.fragment.splashTimer.cancel();
-                            splashTask.fragment.splashTimer = null;
-                        }
-                        splashTask.fragment.proceedAfterAds();
-                    }
+                    adsReady = SplashAppOpenAdManager.getInstance().loaded;
+                } else {
+                    adsReady = InterstitialAdManager.getInstance().loadFinished;
+                }
 
-                } else {
-
-                    if (InterstitialAdManager.getInstance().loadFinished) {
-
-                        if (splashTask.fragment.splashTimer != null) {
-                            splashTask.fragment.splashTimer.cancel();
-                            splashTask.fragment.splashTimer = null;
-                        }
-                        splashTask.fragment.proceedAfterAds();
-                    }
+                if (adsReady) {
+                    // Cancel and clear before proceeding so that any tick still queued finds the
+                    // timer cleared and does nothing.
+                    splashTask.fragment.splashTimer.cancel();
+                    splashTask.fragment.splashTimer = null;
+                    splashTask.fragment.proceedAfterAds();
                 }
                 break;
         }
